The tests of the sample processing cover only a narrow slice of each operation. The period search is checked with one sawtooth period, and never with the sine that the tests read from a WAV file. The filter is checked with a single unit impulse at index 0. Doubling is checked at one output byte and is never saved. Halving is never checked against its documented length, and playback is tried only with 8 bit. Wanted: broader cases for each of these operations, so that regressions outside the one sampled point are caught. Nothing that is checked today may be weakened.

The test class drives several processing steps of Algorithmus through a synthetic sine that is written as a WAV file and read back with sampleEinlesen. That part is solid. Each processing call, however, is pinned by only one observation. A defect that leaves that observation intact but breaks everything around it would still pass. I want to widen the checks for each operation without loosening any of them, and without assuming behaviour that the present tests and their comments do not already imply.

Start with the filter. sampleFilternGewichtetData0 feeds a 25-sample unit impulse at index 0 and expects the 20 coefficients followed by five zeros, with tolerance 0. That proves the coefficients are right. It does not prove that the filter behaves like a filter. An implementation that indexed the coefficients by absolute position instead of by distance from the input sample would pass this test, as would one that ignored the input's amplitude. I want a shifted impulse, a scaled impulse, a superposition of two impulses, and a constant input. To express the expected responses without copying the coefficient table four times, I lift the table into a class constant, KOEFFIZIENTEN. I also add two small helpers, impuls and antwort, that build an impulse and its expected response. The existing test keeps its exact comparison: Arrays.copyOf(KOEFFIZIENTEN, 25) gives the same 25 values as the old literal, the 20 coefficients padded with five zeros, and the tolerance stays 0.

Take a concrete example. An impulse of height 1 at index 7 in a 40-sample signal is expected to give -0.0008 at index 7, 0.1949 at indices 16 and 17, -0.0008 at index 26 and zero from index 27 on. I keep every shifted case well inside the signal, so that position plus 20 never exceeds the length. That way nothing depends on how the filter treats the end of the array. The one fact I rely on about the length is the one the existing test already shows: 25 samples in, 25 out. The new cases use a small tolerance of 1e-12, because sums of a product with zero terms may carry signed zeros but no real rounding.

The constant-input case is the most telling one. The coefficients sum to exactly 1: the five negative ones give -0.0305 per half, and the five positive ones give 0.5305 per half. With a constant 10, every output from index 19 on, where the full window covers the input, must therefore be 10. I check that with a tolerance of 1e-9, and I also check that the length is unchanged. Which values come before index 19 depends on the start-up handling of the filter, so I leave them unconstrained.

The period search has a similar gap. periodeSuchen uses one sawtooth of period 23, and the helper periode searches at a quarter of the length with the defaults 2, 35, 35. I turn the sawtooth into a loop over the periods 19, 23 and 29. I deliberately choose periods above 17, so that no multiple of the period falls inside the search range up to 35. Otherwise a period of 12 would match perfectly at 24 as well, and the test would depend on how ties are broken. With the formula i % p * 5 - 55, the largest value for period 29 is 28 * 5 - 55 = 85, which still fits in a signed byte. The local loop variable is not called periode, to avoid confusion with the helper of that name.

I also add a case that runs the helper on the sine read back from the WAV file, for both 8 and 16 bit. The sine has period 20, and its next multiple, 40, lies outside the range, so 20 is expected. The program already relies on this: the GUI test asserts that periode returns 20 for the sample it loads through einlesen. Pinning it here ties the period search to the same data that the processing tests use.

For doubling, verdoppelnMitStartNull compares only output[10] with input[5]. Its own comment says that with period 1 every byte lands at its doubled position. I keep the existing assertion and add a loop over i = 10, 15, … up to 195. These indices alternate between the sine values 0, -60, 0 and 60, so each is compared with output[2 * i] under the same tolerance of 1. This sharpens the test to match its stated claim.

Doubling with the GUI defaults is never saved. ergebnisAlsWavSpeichern covers only halving. I add a parallel test for sampleVerdoppeln with 2, 35, 35, for 8 and 16 bit. It checks that the output is longer than the input, that the saved file's format matches, that whole frames survive the round trip (using the same copyOf trick for the half frame at 16 bit), and that the header reports the file length. Two doubling runs per test may take longer than the single one in verdoppelnMitStartNull, which already carries a timeout of 10000. I therefore give the new test a timeout of 20000.

In ergebnisAlsWavSpeichern, the method comment states that the halved sample has 2035 bytes, but nothing asserts it. The test only compares what was written with what was read. I assert output.length == 2035 right after sampleHalbieren, for both bit depths, as the comment says. This is a pure sharpening, and the existing frame comparison stays as it is.

Playback is only exercised with 8 bit. sampleAbspielen is supposed to leave the played bytes in target/played.raw. I run the same check for 8 and 16 bit in a loop. Each iteration overwrites the file and is compared straight away, so the iterations do not interfere. The file names ein8.wav and ein16.wav stay distinct within the temporary folder.

For maximumSuchen I add two cases: a maximum at the last index ({0.1, 0.2, 0.3, 0.4} gives 3) and a single element ({0.7} gives 0). I deliberately avoid an all-negative array. The existing NaN case expects index 0 for {-0.5, 0, NaN}, which suggests the running maximum may start at 0 rather than at the first element. An all-negative case would then depend on that detail, whereas the two cases I add hold under either reading.

Nothing outside the test class changes. einlesen and periode keep their signatures and behaviour, so the GUI test still gets the same prepared instance and the same period. The new constant and helpers are package-private statics next to them. No new import is needed: Arrays, File, AudioSystem and the assertions are already imported.

The checks that matter most are the constant-input gain, the shifted impulse and the per-sample doubling loop. Together they distinguish a correct convolution and a correct copy from implementations that happen to get one index right.

@@ -32,6 +32,33 @@
 
 	@Rule
 	public TemporaryFolder ordner = new TemporaryFolder();
+
+	/**
+	 * Die 20 Koeffizienten des Filters in sampleFiltern; ihre Summe ist 1.
+	 */
+	static final double[] KOEFFIZIENTEN = { -0.0008, -0.0032, -0.0075, -0.0114, -0.0076, 0.0126, 0.0532, 0.1081, 0.1617,
+			0.1949, 0.1949, 0.1617, 0.1081, 0.0532, 0.0126, -0.0076, -0.0114, -0.0075, -0.0032, -0.0008 };
+
+	/**
+	 * Ein Impuls der Höhe hoehe an der Stelle position, sonst 0.
+	 */
+	static double[] impuls(int laenge, int position, double hoehe) {
+		double[] signal = new double[laenge];
+		signal[position] = hoehe;
+		return signal;
+	}
+
+	/**
+	 * Die erwartete Antwort auf impuls: die Koeffizienten mal hoehe ab position, sonst 0. Die
+	 * Aufrufer halten position + 20 innerhalb von laenge.
+	 */
+	static double[] antwort(int laenge, int position, double hoehe) {
+		double[] erwartet = new double[laenge];
+		for (int i = 0; i < KOEFFIZIENTEN.length; i++) {
+			erwartet[position + i] = hoehe * KOEFFIZIENTEN[i];
+		}
+		return erwartet;
+	}
 
 	/**
 	 * Schreibt 4000 Bytes Sinus mit Periode 20 als WAV mit 8 oder 16 Bit und liest sie mit
@@ -83,6 +110,7 @@
 			ts.endOffset = 35;
 			ts.fensterLaenge = 35;
 			ts.sampleHalbieren();
+			assertEquals(2035, ts.output.length);
 			File aus = new File(ordner.getRoot(), "aus" + bits + ".wav");
 			ts.sampleSpeichern(aus.getPath());
 
@@ -91,6 +119,30 @@
 			assertTrue(gelesen.audioFormat.matches(ts.audioFormat));
 			// Only whole frames are compared: for 16 bit, 2035 bytes become 2034, while 8 bit
 			// keeps all 2035.
+			assertArrayEquals(Arrays.copyOf(ts.output, ts.output.length / (bits / 8) * (bits / 8)), gelesen.input);
+			assertEquals(aus.length(), AudioSystem.getAudioFileFormat(aus).getByteLength());
+		}
+	}
+
+	/**
+	 * Das verdoppelte Sample ist länger als die Eingabe und übersteht Speichern und Einlesen bis
+	 * auf ein halbes Frame.
+	 */
+	@Test(timeout = 20000)
+	public void verdoppeltesSampleSpeichern() throws Exception {
+		for (int bits : new int[] { 8, 16 }) {
+			Algorithmus ts = einlesen(ordner.newFile("doppelt" + bits + ".wav"), bits);
+			ts.startOffset = 2;
+			ts.endOffset = 35;
+			ts.fensterLaenge = 35;
+			ts.sampleVerdoppeln();
+			assertTrue(ts.output.length > ts.input.length);
+			File aus = new File(ordner.getRoot(), "doppelt-aus" + bits + ".wav");
+			ts.sampleSpeichern(aus.getPath());
+
+			Algorithmus gelesen = new Algorithmus();
+			gelesen.sampleEinlesen(aus.getPath());
+			assertTrue(gelesen.audioFormat.matches(ts.audioFormat));
 			assertArrayEquals(Arrays.copyOf(ts.output, ts.output.length / (bits / 8) * (bits / 8)), gelesen.input);
 			assertEquals(aus.length(), AudioSystem.getAudioFileFormat(aus).getByteLength());
 		}
@@ -126,26 +178,44 @@
 		ts.sampleVerdoppeln();
 		// With period 1, input[5] (60) is expected at output[10], give or take 1.
 		assertEquals(ts.input[5], ts.output[10], 1);
+		// The same holds further on; every fifth index alternates between 0, -60, 0 and 60.
+		for (int i = 10; i < 200; i += 5) {
+			assertEquals(ts.input[i], ts.output[2 * i], 1);
+		}
 	}
 
 	@Test
 	public void sampleAbspielen() throws Exception {
-		Algorithmus ts = einlesen(ordner.newFile("ein.wav"), 8);
-		ts.sampleAbspielen(ts.input);
-		// Expects sampleAbspielen to leave the played bytes in target/played.raw, relative to the
-		// working directory.
-		assertArrayEquals(ts.input, Files.readAllBytes(Paths.get("target/played.raw")));
+		for (int bits : new int[] { 8, 16 }) {
+			Algorithmus ts = einlesen(ordner.newFile("ein" + bits + ".wav"), bits);
+			ts.sampleAbspielen(ts.input);
+			// Expects sampleAbspielen to leave the played bytes in target/played.raw, relative to
+			// the working directory; each run overwrites it.
+			assertArrayEquals(ts.input, Files.readAllBytes(Paths.get("target/played.raw")));
+		}
 	}
 
 	@Test
 	public void periodeSuchen() {
-		byte[] saegezahn = new byte[2000];
-		for (int i = 0; i < saegezahn.length; i++) {
-			// Sawtooth: i % 23 runs from 0 to 22, so the values run from -55 to 55 with a period
-			// of 23.
-			saegezahn[i] = (byte) (i % 23 * 5 - 55);
-		}
-		assertEquals(23, periode(saegezahn));
+		// Only periods above 17 are used, so no multiple of the period lies in the range up to 35.
+		for (int laenge : new int[] { 19, 23, 29 }) {
+			byte[] saegezahn = new byte[2000];
+			for (int i = 0; i < saegezahn.length; i++) {
+				// Sawtooth: i % laenge runs from 0 to laenge - 1, so the values rise from -55 by 5
+				// per sample, up to 85 for 29, with a period of laenge.
+				saegezahn[i] = (byte) (i % laenge * 5 - 55);
+			}
+			assertEquals(laenge, periode(saegezahn));
+		}
+	}
+
+	@Test
+	public void periodeDesEingelesenenSinus() throws Exception {
+		for (int bits : new int[] { 8, 16 }) {
+			Algorithmus ts = einlesen(ordner.newFile("sinus" + bits + ".wav"), bits);
+			// The sine has period 20; its next multiple, 40, lies outside the range up to 35.
+			assertEquals(20, periode(ts.input));
+		}
 	}
 
 	@Test
@@ -155,16 +225,54 @@
 		// Index 0 is expected, although the largest value, 0, sits at index 1 and NaN sits at
 		// index 2.
 		assertEquals(0, Algorithmus.maximumSuchen(new double[] { -0.5, 0, Double.NaN }));
+		// A maximum at the last index is found as well.
+		assertEquals(3, Algorithmus.maximumSuchen(new double[] { 0.1, 0.2, 0.3, 0.4 }));
+		// A single value gives index 0.
+		assertEquals(0, Algorithmus.maximumSuchen(new double[] { 0.7 }));
 	}
 
 	@Test
 	public void sampleFilternGewichtetData0() {
 		double[] impuls = new double[25];
 		impuls[0] = 1;
-		double[] koeff = { -0.0008, -0.0032, -0.0075, -0.0114, -0.0076, 0.0126, 0.0532, 0.1081, 0.1617, 0.1949,
-				0.1949, 0.1617, 0.1081, 0.0532, 0.0126, -0.0076, -0.0114, -0.0075, -0.0032, -0.0008, 0, 0, 0, 0, 0 };
+		double[] koeff = Arrays.copyOf(KOEFFIZIENTEN, 25);
 		// A unit impulse at index 0 must return exactly the 20 filter coefficients followed by
 		// zeros, with tolerance 0.
 		assertArrayEquals(koeff, new Algorithmus().sampleFiltern(impuls), 0);
 	}
+
+	/**
+	 * Ein verschobener Impuls liefert die verschobenen, ein skalierter die skalierten
+	 * Koeffizienten.
+	 */
+	@Test
+	public void sampleFilternVerschobenUndSkaliert() {
+		assertArrayEquals(antwort(40, 7, 1), new Algorithmus().sampleFiltern(impuls(40, 7, 1)), 1e-12);
+		assertArrayEquals(antwort(40, 0, -3), new Algorithmus().sampleFiltern(impuls(40, 0, -3)), 1e-12);
+	}
+
+	@Test
+	public void sampleFilternUeberlagert() {
+		double[] signal = impuls(50, 4, 2);
+		signal[11] = -1;
+		double[] erwartet = antwort(50, 4, 2);
+		double[] zweite = antwort(50, 11, -1);
+		for (int i = 0; i < erwartet.length; i++) {
+			erwartet[i] += zweite[i];
+		}
+		// The response to two impulses is the sum of both single responses.
+		assertArrayEquals(erwartet, new Algorithmus().sampleFiltern(signal), 1e-12);
+	}
+
+	@Test
+	public void sampleFilternGleichanteil() {
+		double[] konstant = new double[60];
+		Arrays.fill(konstant, 10);
+		double[] gefiltert = new Algorithmus().sampleFiltern(konstant);
+		assertEquals(konstant.length, gefiltert.length);
+		// Once the 20 coefficients cover the input, from index 19 on, their sum 1 keeps the level.
+		for (int i = KOEFFIZIENTEN.length - 1; i < gefiltert.length; i++) {
+			assertEquals(10, gefiltert[i], 1e-9);
+		}
+	}
 }
